The favorites path on the place details screen is only exercised for the first cafe, which has a photo. Nothing shows that a place served without photos, which gets the placeholder instead, can still be added and appears in the favorites list with its own name and reference. The existing favorites check also looks only at row 2, so an extra or duplicated row from the save would go unnoticed. Cover the photo-less place end to end, and pin down that one save adds exactly one row to a fresh favorites list.

Today the test class takes a place through the add-favorite flow in only one case, `showsThePlaceWithItsPhotoCroppedSquareAndAddsItToTheFavorites`. It opens row 0 of the cafe list, clicks `btnAddFavorite`, builds `AddFavorite` from the started intent, clicks `Shop_btn` and then `btnSave`, builds a fresh `FavoriteActivity`, and reads row 2 of `favoritelist`, expecting "Corner Cafe" and "r-cafe1".

The place at row 1 is tested only for its placeholder. `aPlaceWithoutPhotosShowsThePlaceholder` checks that `getImage_url()` is "no-image" and that the image view was created from `not_available`, and then it stops. A place without photos is exactly where a details screen tends to differ, because the image URL is a sentinel and not a real address. Whether the favorite built from that screen is still complete is untested. If the add-favorite intent lost its latitude, or the saved row carried the wrong reference for a photo-less place, no test here would notice.

The existing favorites check has a second weakness. It reads row 2 and checks that row's text, but it never looks at how many rows the list has. Its comment says the fresh list already holds two rows. A save that wrote the place twice, or a list that picked up stray rows, would still show the right text at row 2 and pass. Asserting a count of 3 after the save closes that gap without loosening anything.

Since two tests now need to go from an add-favorite intent to the favorites list, I move those steps into one private helper that takes the intent and the category button. It builds `AddFavorite`, clicks the category button, clicks `btnSave`, builds `FavoriteActivity` and returns its `favoritelist`. Passing the category in keeps the choice visible at the call site. Both tests still pass `R.id.Shop_btn`, the one category button this file already uses. The first test keeps its own `lat` assertion of "41.0045" ahead of the helper call, so none of its checks drop out.

For the new case I avoid guessing the served name and reference of the second cafe, because nothing in the file states them. The test reads the name from the details screen's own `name` field and the reference from the details intent's `PlaceListActivity.KEY_REFERENCE` extra. The unknown-reference test already says this is one of the extras a list row sets. The claim then becomes "the favorite shows what the details screen was opened for", which is the property that matters and holds whatever the data says. To stop that comparison from passing trivially, the test asserts that the name is not empty and that the reference is not null before saving. It also asserts that the add-favorite intent carries a non-null `lat`, since a photo-less place must still bring its coordinates along.

I considered a more general option on `fromListRow`, such as a choice of category button for the search. The file only knows `btncafe`, though, and the gap here is about the photo-less place and the row count, not about other categories. A separate test that repeats the whole AddFavorite sequence inline would work, but it would copy five lines the first test already has and let the two drift apart. Folding in the second test as well keeps the flow identical for both places.

Here is how the values work out. Under the present code, saving row 0 gives row 2 with "Corner Cafe" and "r-cafe1", and the row count is never checked. Under the new code the same test also requires `getCount()` to be 3. For row 1, the present code checks only "no-image" and the placeholder resource. The new test additionally opens it, reads a non-empty name from `R.id.name`, takes its reference from the intent, saves it under `Shop_btn`, and expects row 2 of a three-row list to show that same name and reference.

There is one edge case to watch. Row 2 and a count of 3 in the new test depend on each test starting from the same fresh favorites store, which is the premise of the existing comment about "a fresh favorites list". Under the Robolectric runner the application state is probably rebuilt per test, so the two-row baseline should hold in both. If it did not, the existing test would already be order-dependent. Another point is that `fromListRow` waits only until `placephoto` appears. The existing placeholder test already relies on the details being loaded at that moment, so reading `R.id.name` right after is as safe as the other field reads.

Beyond the helper and the two tests, the file's header comment describes the favorites path without saying for which places. I extend it to mention the place with a photo and the one without. The comment over the first test's row read changes to mention the count. The old comment on `Shop_btn` moves into the helper in a form that still holds for any category button. The new assertions need `assertFalse` and `assertNotNull`, imported statically in the same way as `assertEquals`.

Nothing outside this test class changes. The helper is private, `fromListRow` and `text` keep their signatures, and no existing assertion is dropped or weakened. The photo-less case is now covered from the list row through to the saved favorite, and a save that adds more than one row fails.

@@ -1,13 +1,16 @@
 /*
  * Opens the place details screen the way the cafe list does, then checks its fields, the square
  * photo, the placeholder for a place without photos, the error dialog for an unknown reference,
- * and the path from the add-favorite button through AddFavorite into the favorites list. Before
+ * and the path from the add-favorite button through AddFavorite into the favorites list, for a place
+ * with a photo and for one without. Before
  * each test the local PlacesServer serves the bundled places and the device is put at 41.0, 29.0,
  * so every activity built later already sees the server URL and the fix.
  */
 package com.rensavan.nearby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,6 +56,19 @@
         return Host.text(details.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Saves the favorite an add-favorite intent describes under the given category button and
+     * returns the list of a freshly built favorites screen.
+     */
+    private static ListView saveFavorite(Intent add, int category) {
+        AddFavorite addFavorite = Robolectric.buildActivity(AddFavorite.class, add).setup().get();
+        // The category button picks a category before btnSave stores the favorite.
+        addFavorite.findViewById(category).performClick();
+        addFavorite.findViewById(R.id.btnSave).performClick();
+        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        return (ListView) favorites.findViewById(R.id.favoritelist);
+    }
+
     @Test
     public void showsThePlaceWithItsPhotoCroppedSquareAndAddsItToTheFavorites() throws Exception {
         PlaceDetailsActivity details = fromListRow(0);
@@ -73,15 +89,10 @@
         // The add-favorite intent carries the latitude as a string, 41.0045 for this place in the
         // served data.
         assertEquals("41.0045", add.getStringExtra("lat"));
-        AddFavorite addFavorite = Robolectric.buildActivity(AddFavorite.class, add).setup().get();
-        // Shop_btn picks a category before btnSave stores the favorite.
-        addFavorite.findViewById(R.id.Shop_btn).performClick();
-        addFavorite.findViewById(R.id.btnSave).performClick();
-
-        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-        ListView list = (ListView) favorites.findViewById(R.id.favoritelist);
+        ListView list = saveFavorite(add, R.id.Shop_btn);
         // The saved cafe is expected at row 2 of a fresh favorites list, after the two rows
-        // already there.
+        // already there, and it is the only row the save adds.
+        assertEquals(3, list.getAdapter().getCount());
         View row = list.getAdapter().getView(2, null, list);
         assertEquals("Corner Cafe", Host.text(row, R.id.lblPlaceName));
         assertEquals("r-cafe1", Host.text(row, R.id.lblReference));
@@ -95,6 +106,26 @@
         assertEquals("no-image", details.getImage_url());
         ImageView photo = (ImageView) details.findViewById(R.id.placephoto);
         assertEquals(R.drawable.not_available, shadowOf(photo.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aPlaceWithoutPhotosCanStillBeAddedToTheFavorites() throws Exception {
+        PlaceDetailsActivity details = fromListRow(1);
+        // The name comes from the details screen and the reference from the extras the list row
+        // set, so the saved row is compared with what this screen was opened for.
+        String name = text(details, R.id.name);
+        String reference = details.getIntent().getStringExtra(PlaceListActivity.KEY_REFERENCE);
+        assertFalse(name.isEmpty());
+        assertNotNull(reference);
+        details.findViewById(R.id.btnAddFavorite).performClick();
+        Intent add = shadowOf(details).getNextStartedActivity();
+        // The missing photo must not cost the favorite its latitude.
+        assertNotNull(add.getStringExtra("lat"));
+        ListView list = saveFavorite(add, R.id.Shop_btn);
+        assertEquals(3, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(2, null, list);
+        assertEquals(name, Host.text(row, R.id.lblPlaceName));
+        assertEquals(reference, Host.text(row, R.id.lblReference));
     }
 
     @Test
